When a GarsaNex or CheckInOpen service link comes in, the handler first looks up the upcoming flight. If that lookup fails, the error is only written to the debug log and nothing else happens. The user taps a boarding or check-in link and stays where they are, with no feedback.

The same silent failure can happen on success. If the lookup returns a pair without a usable bound id or flight, the handler either forwards a bad navigation key or throws inside the result callback.

Unresolvable flight links should instead open the flights list, the same screen the MyFlights link opens, so the user can carry on by hand. A lookup that was cancelled must still navigate nowhere.

Today `handleLink` sends GarsaNex links to `findBoundId` with `FlightPhase.BOARDING` and CheckInOpen links with `FlightPhase.CHECKIN`. `findBoundId` cancels any earlier lookup and subscribes to `getUpcomingFlight(flightId)` on the main-thread scheduler. It hands a result to `showFlight` and an error to `logBoundIdError`. The comment above the subscription says it plainly: errors are only logged, so a failed lookup causes no navigation at all. For a link the user just tapped, that is a dead end. Nothing on screen changes, and nothing tells them why.

The success path has a weaker spot too. `showFlight` takes a raw `kotlin.Pair` and casts `getFirst()` to `String` and `getSecond()` to `Flight`. It then calls `getFlightKey()` on the second element. If the first element is null, the cast passes and `navigateToLorvaToForFlight` receives a key with a null bound id. If the second element is null, `getFlightKey()` throws a NullPointerException inside the subscriber's success callback. Under RxJava's usual contract that probably ends up with the global error handler rather than in `logBoundIdError`. Either way the user does not get a sensible screen.

The fix is a fallback destination. I choose `navigator.navigateToMenuFlights(false)`, the call `handleLink` already makes for `ServiceLink.MyFlights`. The flights list is the closest screen to both boarding and check-in that needs no bound id, and from there the user can reach the flight by hand. Using the exact call the MyFlights branch uses means an unresolvable GarsaNex or CheckInOpen link behaves like a MyFlights link. That is easy to explain and to test. I use the same fallback for both phases. The navigator offers nothing phase-specific that works without a bound id, and `navigateToCheckin` and `navigateToLorvaToWithFlight` both need one.

I also considered reporting the failure through `ErrorReporter2.INSTANCE.reportUnhandled` instead of navigating. That only fixes the diagnostics side, and the only report types used here describe unknown links, which these are not. A lookup failure is an expected runtime condition, not an unhandled link kind. So the debug log stays the diagnostic channel. The existing `logBoundIdError` message text is kept unchanged and called from the new error path. A second debug line then records why the fallback was taken, with the flight id and phase.

Shape of the code: the success lambda in `findBoundId` already captures `flightPhase`, and `flightId` is a final parameter, so both can be passed straight through. `showFlight` gains the `FlightId`. It checks that the pair is non-null, that its first element is a `String` and that its second is a `Flight`. If any check fails, it calls a new instance method that logs a reason and navigates to the flights list. The error lambda calls a new static `handleLookupError` in the same style as `showFlight`, with the handler as the first argument and the `this$0` null check. It logs the error through `logBoundIdError` and then uses the same fallback method. The two reasons live in private string constants so the log lines stay consistent.

The existing cancellation behaviour stays untouched, and the feature depends on it. `findBoundId` still disposes the previous subscription before starting a new one, and `dispose()` still disposes the current one. A disposed RxJava subscription delivers neither a value nor an error. So a superseded or cancelled lookup cannot trigger the fallback, just as it cannot trigger the flight screen. This matters for callers: both the notification handler and the web-view bridge call `dispose()` right before `handleLink`. Without that guarantee, a stale failed lookup could pull the user to the flights list after they had already moved on to a newer link. I update the `dispose()` Javadoc to say that neither destination opens after cancellation.

The fallback runs on the same scheduler as the success path. Both callbacks come after `observeOn(coreSchedulers.getMainThread())`, so the error callback also runs on the main thread, and navigating from it is as safe as navigating from `showFlight`. I update the comment above the subscription to say this, replacing the sentence that is no longer true.

Example one: a GarsaNex link whose lookup fails with an IOException whose message is "timeout". Today the only effect is one debug line, "Error when finding bound id : timeout". After the change that line is still logged. A second line follows with the lookup-failed reason, the flight id and `BOARDING`, and then `navigateToMenuFlights(false)` runs, the same call a MyFlights link makes.

Example two: a CheckInOpen link whose lookup emits a pair of "B1" and a `Flight`. Today this calls `navigateToLorvaToForFlight` with the pair ("B1", that flight's key) and `FlightPhase.CHECKIN`. After the change the call is exactly the same, because "B1" is a `String` and the second element is a `Flight`. If the same lookup instead emits a pair with a null first element, today's code navigates with a null bound id. The new code logs the no-usable-flight reason and opens the flights list.

Other edge cases. A pair whose elements have the wrong types, such as a non-String first element, would throw a ClassCastException today. It now takes the fallback. A pair whose flight has a null flight key is still passed through as today. The lookup returned a real `Flight`, and whether a null key is acceptable is the navigator's concern, not something this handler can decide. If the lookup completes without emitting anything, which may be possible depending on the interactor's return type, neither callback fires and nothing happens, as today. I cannot fall back there without knowing the stream type, so I leave it alone.

Nothing public changes. The constructor, `handleLink` and `dispose` keep their signatures and behaviour for every link kind outside the two lookup branches. `ServiceLinkHandlerFactory` and the web-view bridge factory keep constructing and passing the handler as they do. The new and extended helpers are all private. The class header comment, the `showFlight` Javadoc and the comment in `handleLink` about the two lookup kinds are updated so none of them still claims that a failed lookup leads nowhere.

A test should pin down four things. First, an erroring lookup leads to exactly one `navigateToMenuFlights(false)` call and no `navigateToLorvaToForFlight` call. Second, a pair with a null or wrongly typed element does the same. Third, a well-formed pair still produces the same `navigateToLorvaToForFlight` call with the phase chosen in `handleLink`. Fourth, with a lookup still pending, calling `dispose()` and then letting the source error produces no navigation at all. A test scheduler for the main thread makes the timing of these cases deterministic.

@@ -3,8 +3,9 @@
  * ServiceLinkParser and branches on the ServiceLink subtype. Most kinds call AppNavigator
  * directly, payment confirmations go through handlePaymentConfirmation, and unknown values are
  * reported to ErrorReporter2. GarsaNex and CheckInOpen links first need an asynchronous lookup of
- * the upcoming flight. findBoundId keeps that subscription in one field, which dispose cancels, so
- * owners should call dispose when torn down.
+ * the upcoming flight. When that lookup fails or yields no usable bound id and flight, the user is
+ * taken to the flights list instead of being left where they were. findBoundId keeps that
+ * subscription in one field, which dispose cancels, so owners should call dispose when torn down.
  */
 package app.deeplink;
 
@@ -44,6 +45,15 @@
    * CheckInOpen link arrives.
    */
   private io.reactivex.disposables.Disposable disposable;
+  /**
+   * Reason logged when the flight lookup itself fails and the flights list is shown instead.
+   */
+  private static final String LOOKUP_FAILED = "Upcoming flight lookup failed";
+  /**
+   * Reason logged when the lookup succeeds but its pair lacks a bound id string or a Flight, so the
+   * flight screen cannot be opened and the flights list is shown instead.
+   */
+  private static final String NO_USABLE_FLIGHT = "Upcoming flight lookup returned no usable bound id or flight";
 
   public ServiceLinkHandler(AppNavigator navigator, ServiceLinkParser serviceLinkParser, UpcomingFlightFinder findUpcomingBoundIdAndFlightByFlightIdInteractor, DispatcherProvider coreSchedulers) {
     Intrinsics.checkNotNullParameter(navigator, "navigator");
@@ -90,18 +100,27 @@
       disposable.dispose();
     }
     ServiceLinkHandler handler = this;
-    // observeOn moves the result onto the main-thread scheduler before showFlight navigates.
-    // Errors are only logged, so a failed lookup causes no navigation at all.
-    this.disposable = this.findBoundIdInteractor.getUpcomingFlight(flightId).observeOn(this.coreSchedulers.getMainThread()).subscribe(pair -> showFlight(handler, flightPhase, pair), error -> logBoundIdError(error));
+    // observeOn moves both the result and any error onto the main-thread scheduler, so showFlight
+    // and the fallback in handleLookupError navigate from there. A failed lookup is logged and then
+    // falls back to the flights list. A disposed lookup delivers neither, so it never navigates.
+    this.disposable = this.findBoundIdInteractor.getUpcomingFlight(flightId).observeOn(this.coreSchedulers.getMainThread()).subscribe(pair -> showFlight(handler, flightId, flightPhase, pair), error -> handleLookupError(handler, flightId, flightPhase, error));
   }
 
   /**
    * Builds the navigation key from the lookup result: the pair's first element as a string and the
-   * flight key of its Flight. It then passes along the phase chosen in handleLink.
+   * flight key of its Flight. It then passes along the phase chosen in handleLink. A missing pair,
+   * a first element that is not a String or a second element that is not a Flight cannot be
+   * navigated to, so such a result falls back to the flights list instead.
    */
-  private static final void showFlight(ServiceLinkHandler handler, FlightPhase flightPhase, kotlin.Pair pair) {
+  private static final void showFlight(ServiceLinkHandler handler, FlightId flightId, FlightPhase flightPhase, kotlin.Pair pair) {
     Intrinsics.checkNotNullParameter(handler, "this$0");
-    handler.navigator.navigateToLorvaToForFlight(new kotlin.Pair<>((String) pair.getFirst(), ((Flight) pair.getSecond()).getFlightKey()), flightPhase);
+    Object boundId = pair == null ? null : pair.getFirst();
+    Object flight = pair == null ? null : pair.getSecond();
+    if (!(boundId instanceof String) || !(flight instanceof Flight)) {
+      handler.showFlightsFallback(flightId, flightPhase, NO_USABLE_FLIGHT);
+      return;
+    }
+    handler.navigator.navigateToLorvaToForFlight(new kotlin.Pair<>((String) boundId, ((Flight) flight).getFlightKey()), flightPhase);
   }
 
   private static final void logBoundIdError(Throwable error) {
@@ -109,8 +128,29 @@
   }
 
   /**
-   * Cancels any pending lookup. The field keeps its reference, so a later findBoundId call
-   * disposes the same object again before starting a new lookup.
+   * Error path of the flight lookup. The error is logged as before, and the user is then taken to
+   * the flights list so the link still leads somewhere.
+   */
+  private static final void handleLookupError(ServiceLinkHandler handler, FlightId flightId, FlightPhase flightPhase, Throwable error) {
+    Intrinsics.checkNotNullParameter(handler, "this$0");
+    logBoundIdError(error);
+    handler.showFlightsFallback(flightId, flightPhase, LOOKUP_FAILED);
+  }
+
+  /**
+   * Last resort for GarsaNex and CheckInOpen links whose flight cannot be resolved. The flights list
+   * is the closest screen that needs no bound id and still lets the user reach boarding or check-in
+   * by hand, so both phases land there, exactly as a MyFlights link does.
+   */
+  private final void showFlightsFallback(FlightId flightId, FlightPhase flightPhase, String reason) {
+    Logger.debug(reason + " for " + flightId + " in phase " + flightPhase + ", showing flights list instead");
+    this.navigator.navigateToMenuFlights(false);
+  }
+
+  /**
+   * Cancels any pending lookup, so neither the flight screen nor the flights-list fallback opens
+   * for it afterwards. The field keeps its reference, so a later findBoundId call disposes the same
+   * object again before starting a new lookup.
    */
   public final void dispose() {
     io.reactivex.disposables.Disposable disposable = this.disposable;
@@ -124,7 +164,8 @@
     ServiceLink serviceLink = this.serviceLinkParser.parse(link);
     Logger.debug("Handle service link " + serviceLink);
     // GarsaNex maps to the BOARDING phase and CheckInOpen to CHECKIN. Both go through the lookup
-    // because these links carry only a FlightId.
+    // because these links carry only a FlightId, and both open the flights list if the lookup
+    // fails or yields no usable flight.
     if (serviceLink instanceof ServiceLink.GarsaNex) {
       findBoundId(((ServiceLink.GarsaNex) serviceLink).getFlightId(), FlightPhase.BOARDING);
     } else if (serviceLink instanceof ServiceLink.CheckInOpen) {
